A home feed row can say how tall the blank below it is, but not the blank above it: the top has only an on/off flag. A module that needs a custom gap above its first row has nowhere to put the number. Let a row carry a pixel height for its top blank, and let both top flags be set in one step, as the bottom ones can. View holders must be able to tell a row that brings its own top height from one that only switches the blank on, so existing rows keep their present look.

The row model describes what surrounds an item in the feed: a separator and a blank at the top, and the same at the bottom. The two ends are not equal, though. The bottom has showBottomLine, showBottomEmpty and bottomEmptyHeight, while the top has only showTopLine and showTopEmpty. The field comment admits a second difference, saying that the top flags are set one at a time and that only the bottom pair can be set together, through setBottomHolder.

The missing height is the real gap. The code that builds the home feed sets a bottom height with dp2px(20), and the ad holder copies bottomEmptyHeight into its layout params, so a per-row bottom gap already travels from the transform step to the view. Nothing comparable can travel for the top. A transform that wants 20 dp above a module can only turn showTopEmpty on and accept whatever height the holder's layout gives, or fake the gap with the bottom blank of the previous row. That fails for the first row and ties two unrelated modules together.

I add topEmptyHeight as a plain int in pixels, next to the bottom height and in the same unit, so a caller can pass the same dp2px result to either end. Storing dp would be friendlier to read, but two units in one class would invite mistakes. I also prefer a second field to one shared height for both ends, because a shared value would make bottomEmptyHeight change meaning for rows that already set it.

The default needs thought. An int field starts at 0, and every row built today that turns the top blank on will have 0 there. If a holder simply wrote that number into its layout params, those blanks would collapse. So 0 has to mean that no height was given, and the model should say so in one place instead of leaving each holder to remember it. For that I add hasTopEmptyHeight, which is true only when showTopEmpty is on and the height is above 0. A holder asks it first and otherwise keeps the height from its layout.

I considered using -1 for unset, as a sentinel, but 0 is better here. The bottom height also starts at 0, a blank of zero pixels is already expressed by switching the flag off, and the comparison with 0 treats a negative number as unset too. The setter stores what it is given, without clamping, so a wrong value stays visible to whoever reads it back, while the check keeps it from being taken as a usable height.

Take a row on which only setShowTopEmpty(true) is called. Today it says that the blank is shown and has nothing to say about its size. Afterwards getTopEmptyHeight returns 0 and hasTopEmptyHeight returns false, so the holder has no reason to change its layout. Now take a row with setTopHolder(true, true) followed by setTopEmptyHeight(40). Both flags are on, the height reads 40 and hasTopEmptyHeight returns true. Today neither the 40 nor the combined call can be expressed at all.

setTopHolder copies the contract of setBottomHolder: it writes the two flags and leaves the height alone. I could let it take the height as a third argument, but then two methods with matching names would behave differently, and a caller moving between the ends would have to remember which one resets what. Keeping flag and height independent has one consequence worth stating. If the row above is later given setTopHolder(true, false), the height remains 40 while hasTopEmptyHeight turns false, and switching the blank on again brings the 40 back. The class comment spells this out for both ends.

The comment on the flag fields becomes wrong once the top pair has a combined setter, so I reword it to cover both pairs. No existing method changes its signature or its result, so the transforms that call setBottomHolder(false, true) and the holders that read the bottom height are unaffected. Drawing the top height is still the holders' job. Until one of them reads the new value, setting it has no visible effect.

One side effect deserves a check. The class is Serializable, and I do not pin a version id here, so the id that Java computes by default changes with the new members. That is harmless for rows passed around inside one running build. If rows are written to a disk cache anywhere, those written by an older build would probably fail to read back, so any such cache should be checked before release.

A test should pin the default state first: a new row has height 0 and hasTopEmptyHeight is false, and it stays false after only the flag is switched on. It should then cover height without flag, flag with 40, flag with a negative height, and the off-and-on sequence that keeps 40. A last case should call setTopHolder and confirm that the bottom flags and bottomEmptyHeight do not move, and the reverse for setBottomHolder, since mixing up the two ends is the likeliest slip.

@@ -12,6 +12,9 @@
 
 /**
  * 首页信息流中的一行：类型、数据与上下间距
+ *
+ * <p>上下两端各有分割线开关、空白开关与空白高度（px）。开关与高度互不影响：
+ * 关闭空白不会清掉高度，设置高度也不会打开空白。
  */
 public class NewsItemData implements MultiItemEntity, Serializable {
 
@@ -43,8 +46,8 @@
     private int trackPosition;
 
     /**
-     * showTopLine and showTopEmpty are set one at a time; the bottom pair can also be set together
-     * through setBottomHolder.
+     * Each pair can be set one flag at a time or together: the top pair through setTopHolder, the
+     * bottom pair through setBottomHolder. Neither call touches the height of the blank.
      */
     private boolean showTopLine;
 
@@ -53,6 +56,11 @@
     private boolean showBottomLine;
 
     private boolean showBottomEmpty;
+
+    /**
+     * 顶部空白的高度（px），0 表示未设置，此时沿用布局自身的高度
+     */
+    private int topEmptyHeight;
 
     /** 底部空白的高度（px） */
     private int bottomEmptyHeight;
@@ -168,6 +176,26 @@
 
     public void setShowTopEmpty(boolean showTopEmpty) {
         this.showTopEmpty = showTopEmpty;
+    }
+
+    public int getTopEmptyHeight() {
+        return topEmptyHeight;
+    }
+
+    /**
+     * Height in px, stored as given. It does not switch the top blank on; showTopEmpty does that.
+     */
+    public void setTopEmptyHeight(int topEmptyHeight) {
+        this.topEmptyHeight = topEmptyHeight;
+    }
+
+    /**
+     * Whether this row shows a top blank and brings its own height for it. When this is false, a
+     * view holder should keep the height from its layout instead of applying topEmptyHeight, which
+     * is 0 on rows that only switch the blank on.
+     */
+    public boolean hasTopEmptyHeight() {
+        return showTopEmpty && topEmptyHeight > 0;
     }
 
     public boolean getShowBottomLine() {
@@ -234,6 +262,16 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * 顶部的分割线与空白
+     */
+    public void setTopHolder(boolean showTopLine, boolean showTopEmpty) {
+        // Same contract as setBottomHolder: both flags change, topEmptyHeight stays as it was.
+        this.showTopLine = showTopLine;
+        this.showTopEmpty = showTopEmpty;
+    }
+
     /**
      * 底部的分割线与空白
      */
